The quantity picker in the gift panel outlives the moment it was opened for. If it is open when a send starts, its options can still be tapped and change the quantity while the gift is on its way. If it is open when the user goes to the backpack tab, it pops up again on return. It should close on a tab change or a send, and stay closed until the user opens it again.

The footer shows the picker when `quantityPickerVisible` is true and the tab is not `VoiceHallGiftPanelTab.BACKPACK`. `sending` plays no part in that condition, and each option uses a plain `Modifier.clickable` that always calls `onQuantitySelected(option)`. The flag itself is created in `GiftPanelScreen` with an unkeyed `remember`, so neither a tab change nor a send resets it. The comment above it even says that the picker reappears open after a visit to the backpack tab.

Take an open picker, a non-backpack tab and `sending` turning true. Under the present condition `visible` stays true, and tapping 66 reports 66 to the caller in the middle of the send. With the new condition `pickerShown` is false, so the picker goes away and the option is disabled. For the tab case, open the picker, switch to `BACKPACK` and come back: today the flag is still true and the picker is shown again, whereas keying the flag on `state.tab` gives a fresh false value and the picker stays closed.

Adding `!sending` to the visibility condition alone would not be enough, because the flag would still be true when the send finishes and the picker would open again by itself. So I key the `remember` on both `state.tab` and `state.sending`. A `LaunchedEffect` that writes false would also work, but it runs only after a composition that has already seen the stale value. A keyed `remember` replaces the value during the same composition and needs no extra import. Moving the flag into `VoiceHallGiftPanelState` would make every caller responsible for something that is purely local to the panel. I still keep the `sending` check in the footer, since the footer takes the visibility and `sending` as separate parameters and should behave correctly for any combination of them.

`AnimatedVisibility` keeps its content composed while the exit animation runs, so the options remain on screen briefly after `visible` becomes false. For that reason the options take `enabled = pickerShown` rather than relying on the picker being gone. This has a small side effect that I want: once one option has been chosen and the flag is cleared, a second tap during the exit animation no longer reports another quantity. The key also changes when `sending` goes back to false, which just yields another closed picker. Switching between two non-backpack tabs now closes an open picker as well, which is a visible difference but follows from the same rule. The chosen quantity is not touched by any of this, because only the open flag is reset.

A Compose UI test should open the picker, set `sending` to true, and check that the options disappear and that `onQuantitySelected` is not called. It should then set `sending` back to false and check that the picker is still closed. A second test should open the picker, go to `BACKPACK` and back, and expect it closed, and then confirm that the user can open it again and that choosing 10 still reports 10.

@@ -275,9 +275,13 @@
         // but the spacer also makes the right-hand Box size to its content.
         Spacer(modifier = Modifier.weight(1f))
         Box {
-            // Quantity picker is only offered outside the backpack tab
+            // Quantity picker is only offered outside the backpack tab, and never while a send is in
+            // progress, so the quantity cannot change under a gift that is already being sent.
+            val pickerShown = quantityPickerVisible &&
+                !sending &&
+                tab != VoiceHallGiftPanelTab.BACKPACK
             androidx.compose.animation.AnimatedVisibility(
-                visible = quantityPickerVisible && tab != VoiceHallGiftPanelTab.BACKPACK,
+                visible = pickerShown,
                 modifier = Modifier
                     .align(Alignment.BottomStart)
                     .padding(bottom = 40.dp),
@@ -290,7 +294,11 @@
                             option.toString(),
                             fontSize = 12.sp,
                             color = Color.White,
-                            modifier = Modifier.clickable { onQuantitySelected(option) },
+                            // The options stay composed during the exit animation, so they are
+                            // disabled as soon as the picker starts to close.
+                            modifier = Modifier.clickable(enabled = pickerShown) {
+                                onQuantitySelected(option)
+                            },
                         )
                     }
                 }
@@ -552,10 +560,12 @@
     onBackpackRecord: () -> Unit,
     onRecharge: () -> Unit,
 ) {
-    // This flag is not part of VoiceHallGiftPanelState and is not cleared on tab change. On the
-    // backpack tab the footer hides the picker through its own tab check, and it reappears open if
-    // the user switches back while the flag is still true.
-    var quantityPickerVisible by remember { mutableStateOf(false) }
+    // This flag is not part of VoiceHallGiftPanelState. It is keyed on the tab and the sending
+    // state, so it starts again as false whenever either changes. The picker therefore does not
+    // reappear open after a visit to the backpack tab or once a send has finished.
+    var quantityPickerVisible by remember(state.tab, state.sending) {
+        mutableStateOf(false)
+    }
 
     Box(
         modifier = Modifier
